The frame decoder caps every packet at a fixed 1 MiB, and nothing in the code lets a caller change that. Some connections only ever carry small messages and should reject an oversized length early. Others legitimately send larger compressed payloads and are cut off today. I'd like the maximum packet length to be a setting on the decoder, chosen when it is created or changed later. Creating the decoder the usual way must keep today's 1 MiB limit, and rejected packets must fail with the same exception and message as now.

At present `decode` joins any buffered tail from the session attribute with the new bytes. It then peeks at a four-byte little-endian length and checks it against two bounds before pulling out a packet. The upper bound is the literal `1024 * 1024`, and when it is exceeded the buffer is cleared and an `IllegalArgumentException` with "over max data length! length: " plus the value is thrown. The limit guards memory: with `target.setAutoExpand(true)`, an incomplete packet waits in the session until `remaining() - 4 >= length`, so the announced length is roughly how much a peer can make one session hold. A literal forces every user of the class to accept the same trade-off, whatever their traffic looks like.

I want the limit to live on the decoder instance. The no-argument constructor must still give exactly 1 MiB, because the codec factory creates the decoder with `new CharsetDecoder()`, and the tests do the same. So I add a public constant `DEFAULT_MAX_PACKET_LENGTH` equal to `1024 * 1024`, a no-argument constructor that delegates to a new `CharsetDecoder(int maxPacketLength)`, and a getter and setter. The class has no constructor today, so the implicit one disappears once the int constructor exists. That is why the explicit no-argument one is required and not just a nicety.

I prefer a per-instance field to a static setting. A static would change the limit for every session in the process, while the factory hands out decoders that may serve different endpoints. A session attribute would be awkward, because the limit belongs to the protocol configuration rather than to per-connection state. A constructor argument plus a setter also matches how MINA's own codecs usually expose limits like this.

The setter validates its argument. The lower bound in `decode` already rejects `length < 1`, because a packet must at least contain the type byte. A maximum below 1 would therefore make every packet invalid, and I reject it with an `IllegalArgumentException` in the same wording style as the existing messages. The constructor goes through the setter so there is only one place that checks. Any value up to `Integer.MAX_VALUE` is allowed. `length` comes from `getInt()` and cannot exceed that, so a maximal setting simply turns the upper check off, and the caller takes on the memory risk.

In `decode` I read the field once, before the loop, into a local. The field is `volatile` so that a setter call from another thread is seen. Reading it once keeps every packet split from one incoming buffer under the same limit, even if the setting changes mid-call. The comparison stays strict: `length > maxLength` rejects, so a packet of exactly the maximum is still accepted, as `1024 * 1024` itself is accepted today. The exception text and the clearing of `target` stay untouched, so callers matching on the message see no difference. The Chinese comment next to the check still reads "over the maximum packet length, discard buffered data", which stays true. The header comment, however, currently claims nothing about a limit. I add a sentence saying lengths above a configurable maximum (1 MiB by default) are rejected, so the file's description matches its behaviour.

Two examples. Take a decoder built with `new CharsetDecoder(64 * 1024)` and input whose first four bytes are `A0 86 01 00`, a length of 100000. The current code accepts that length, because it is below 1048576, and waits for the rest of the packet. With the new code, 100000 > 65536, so the buffer is cleared and "over max data length! length: 100000" is thrown before anything is stored in the session. Next, a default-constructed decoder given the header `00 00 10 00`, which is 1048576. It passes the check both before and after, since the comparison is strict and the default equals the old literal. A header of `01 00 10 00` (1048577) throws both before and after.

There is one edge worth noting about the buffered tail. The limit is checked every time a length is peeked, including when the header came from `BUFFER_CATCH`. If the setter lowers the limit while a partial packet is waiting, the next `decode` rejects that packet once more data arrives. The header is re-read on each call, so the rejection does not depend on when the data arrived. I think that is the right reading of "maximum", and it needs no extra code.

Nothing else has to change. `readInt`, the type-byte handling, the `length - 1` payload copy and the saving of the unread tail do not depend on the limit. The factory and test callers keep compiling and keep today's limit through the explicit no-argument constructor. Because the new API is only additive, `finishDecode` and `dispose` stay as they are.

A test should pin down four things. First, that `new CharsetDecoder().getMaxPacketLength()` is 1048576. Second, that a decoder with a small limit throws the existing "over max data length!" message for a header one above the limit and decodes a packet exactly at the limit. Third, that a decoder with a raised limit accepts a header above 1 MiB, buffers it instead of throwing, and leaves the data in the session attribute. Fourth, that constructing with 0 or a negative value throws `IllegalArgumentException`. The existing test already feeds a four-byte length header plus one more byte to a default decoder. It keeps behaving the same, which shows the default path is unchanged.

@@ -2,6 +2,7 @@
  * Splits a TCP byte stream into MessageAction packets framed as a 4-byte little-endian length
  * followed by that many bytes, the first of which is the action type. Bytes that do not yet form a
  * whole packet are stored as a session attribute and placed ahead of the next incoming data.
+ * Lengths above a configurable maximum (1 MiB by default) are rejected.
  */
 package qlib.android.mina;
 
@@ -14,6 +15,40 @@
 
 public class CharsetDecoder implements ProtocolDecoder {
 	static final String BUFFER_CATCH = "buffer_catch";
+
+	/***
+	 * Default maximum packet length, counting the type byte: 1 MiB.
+	 */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 1024 * 1024;
+
+	private volatile int maxPacketLength;
+
+	public CharsetDecoder() {
+		this(DEFAULT_MAX_PACKET_LENGTH);
+	}
+
+	/***
+	 * @param maxPacketLength largest accepted packet length, counting the type byte
+	 */
+	public CharsetDecoder(int maxPacketLength) {
+		setMaxPacketLength(maxPacketLength);
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
+	/***
+	 * Sets the largest accepted packet length. Must be at least 1, since every packet carries
+	 * its type byte. Applies from the next decode call onward.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < 1) {
+			throw new IllegalArgumentException(
+					"invalid max data length! length: " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
 
 	/***
 	 * 数据包的大小信息编码 小头
@@ -39,6 +74,8 @@
 		}
 		target.flip();
 		int length = 0;
+		// Read once so every packet split from this call is held to the same limit.
+		int maxLength = maxPacketLength;
 
 		// More than four bytes are needed, so a buffer holding only a length field waits for the
 		// next call.
@@ -47,7 +84,7 @@
 			length = readInt(target);
 			// Peeks at the length and rewinds, so an incomplete packet stays whole in the buffer.
 			target.position(index);
-			if (length > 1024 * 1024) {
+			if (length > maxLength) {
 				// 超过最大包长度，丢弃缓冲数据
 				target.clear();
 				throw new IllegalArgumentException(
